In the resources list, an inactive batch video looks exactly like an active one, so someone who manages the list has to open each row's menu to tell them apart. Inactive batch videos should be recognisable at a glance to people who can edit.

When a video row is bound, visible already tells whether the video is active, but it only decides whether the menu offers make_inactive or make_active. Nothing on the row itself depends on it. An inactive batch video therefore shows its icon, title and duration at the same strength as an active one, and the difference appears only once the menu is open.

I want to dim the row's content using that same visible value, so the look and the menu can never disagree. Dimming needs no new string or drawable, whereas a badge would need both a resource and a layout change. The dimming has to be limited in the same way as the action: free resources get no visibility entry, so they stay at full strength, and so does every row when canEdit is false, because such a user could not act on the hint. I set alpha on ivIcon, tvTitle and tvInfo rather than on the row's root, because RecyclerView's default item animator fades the whole item view during a change animation and puts its alpha back to 1 afterwards, which would wipe out a dimmed root. The share and menu buttons also stay at full strength this way, which fits, since they still work.

Rows are recycled, so the alpha must be written on every bind. A folder that takes over the row of an inactive video would otherwise stay faded, just as it would keep the old duration if tvInfo were not cleared. For an editor, a batch video with visible false has its title at the normal alpha today and gets 0.5f afterwards; one with visible true gets 1f, as does a folder.

A test should bind one holder to an inactive batch video and then to a folder, expecting 0.5f and then 1f on the three views. It should also check that an inactive video keeps 1f when isFreeResource is true or canEdit is false. After a visibility change the fragment probably reloads the list, which would bind the row again with its new look; that still has to be checked.

@@ -73,6 +73,8 @@
             // and share button do not stay on a folder.
             binding.tvInfo.text = null
             binding.ivShare.visibility = View.GONE
+            // A recycled row may still be dimmed from an inactive video; a folder never is.
+            setDimmed(binding, false)
             binding.root.setOnClickListener { callback.onFolderOpen(folder) }
             showMenu(binding.ivMenu, listOf(
                 R.string.edit to { callback.onFolderEdit(folder) },
@@ -98,8 +100,23 @@
             // Free resources get no visibility action, so their menu has only rename and delete.
             if (!isFreeResource) actions.add((if (visible) R.string.make_inactive else R.string.make_active) to { callback.onVisibilityClick(video) })
             actions.add(R.string.delete to { callback.onDeleteClick(video) })
+            // Only rows whose menu can change the visibility are dimmed, so free resources and
+            // viewers without edit rights always see the normal look.
+            setDimmed(binding, canEdit && !isFreeResource && !visible)
             showMenu(binding.ivMenu, actions)
         }
+    }
+
+    /**
+     * Fades the icon and texts of an inactive video; the share and menu buttons keep their full
+     * strength because they still work. The root is left alone, since the item animator resets
+     * its alpha after a change animation.
+     */
+    private fun setDimmed(binding: ItemResourceBinding, dimmed: Boolean) {
+        val alpha = if (dimmed) 0.5f else 1f
+        binding.ivIcon.alpha = alpha
+        binding.tvTitle.alpha = alpha
+        binding.tvInfo.alpha = alpha
     }
 
     /**
